The reminder tests claim that a deleted reminder "posts nothing and logs nothing", but they only check the logs. A receiver that skips the log but still posts a notification for an inactive reminder would pass. Only deleting the sales reminder is covered. Deleting the mood reminder, or both reminders, is never exercised, and the first test never checks that each alarm posts exactly one notification. I want deletion covered for each reminder and for both, with checks on both notifications and logs, and tighter checks in the existing firing test.

The test class sets up a sales reminder and a mood reminder at the current minute, using the reminder screen and its time dialogs. It then fires each alarm by broadcasting the saved intent of the scheduled alarm whose trigger is the start of this minute. The first test follows each posted notification to the screen it opens and checks the reminder logs of user 7. The second test, deletedReminderStaysSilent, clicks delete on row 1 (the sales reminder), idles the main looper, fires both alarms and asserts that exactly one log is left, of type "2".

That second test has a gap compared with its own description. Its javadoc says the inactive reminder "posts nothing and logs nothing", but nothing in it looks at the NotificationManager. If ScheduleReminderReceiver checked the reminder's active flag only before writing the log and still built the notification, the test would stay green. The posting side of a deleted reminder, which is what a user would actually see, goes unchecked.

Coverage is also lopsided. Only row 1 is ever deleted. The mood reminder is handled by a different receiver, ScheduleReminderForMood, and whether it honours a deletion is a separate piece of code that nothing exercises. Deleting both reminders, which leaves the user with no active reminders at all, is not tried either.

In the first test, the loop takes get(0) from the posted notifications and then calls cancelAll. If an alarm posted two notifications, for example a duplicate with a different id (the id is the second it fires in), the test would take one of them and quietly discard the other. Asserting that exactly one notification is present before taking it sharpens that check without loosening anything.

I want one way to read "what did this alarm post". It fires the receiver's alarm through the existing fireAlarmOf and returns the texts of the notifications that appeared, clearing the notification manager before and after. Clearing first makes the result depend only on this alarm. Clearing afterwards keeps the next call clean. Returning the EXTRA_TEXT strings as a list lets a test compare against an empty list or a single-element list of the expected string resource in one assertion. That failure message is also more telling than a bare boolean. It is a private helper, so fireAlarmOf keeps its public signature and behaviour. NotificationsScreenTest calls remindersAtThisMinute and fireAlarmOf directly and uses the returned sales intent, so both must stay exactly as they are, and they do.

Deleting a row is repeated in three tests: click delete_reminder_tv on the row, then idle the looper so the delete's queued work runs before any alarm fires. That also becomes a small private helper, and the existing comment about idling moves into it so it is not lost. The existing test keeps its name and its two log assertions unchanged. It gains two assertions. The sales alarm now returns an empty list, and the mood alarm returns exactly the how_is_your_mood_now text.

Take the present lines with row 1 deleted. Both alarms are broadcast, and the only things checked are that getReminderLogs("7") has size 1 and that its entry has type "2". A sales notification posted by the inactive reminder would go unnoticed. Under the new lines, firing ScheduleReminderReceiver must yield an empty list. Firing ScheduleReminderForMood must yield a list equal to the single mood string. The two log assertions follow as before.

The new mood-deletion test mirrors that case. It deletes row 3, the mood reminder, per the row arithmetic documented in remindersAtThisMinute. The sales alarm must then yield exactly its_time_to_set_sales_data_for_today and the mood alarm nothing. For the log, I can rely on what the existing tests establish. With the sales reminder deleted, the one remaining log has type "2", so the mood reminder's type is "2". The first test shows the two types differ, so the single log left after deleting the mood reminder must not be of type "2". That is a real check on which receiver logged, without guessing the sales type's literal value.

The both-deleted test has an ordering concern. If deleting a row makes later rows move up, deleting row 1 first could leave the mood reminder at row 2 and make a second click on row 3 miss. Deleting row 3 first avoids the question, since removing the last row does not shift row 1. Row 1 is then still the sales reminder. I note this in a comment so nobody "tidies" the order. After both deletions, each alarm must post nothing and the log list for user 7 must be empty.

One thing these tests rest on is that deleting the mood reminder, like deleting the sales one, keeps its alarm scheduled. The current test documents that for the sales row, and fireAlarmOf throws if no alarm matches. The mood row is probably deleted through the same adapter path, so its alarm should remain too. If it does not, the new test fails loudly in fireAlarmOf rather than passing vacuously, and that outcome is useful either way.

I considered also making the minute matching robust: recording the scheduled minute in remindersAtThisMinute and passing it to fireAlarmOf. That would change the shape of helpers another test calls, and it is a different concern from deletion coverage. The existing wait for the second to be at most 50 already gives each test about ten seconds of headroom. The new tests fire alarms just as quickly as the old one, so they inherit the same margin. The header comment's caveat becomes "All need the minute not to turn" since there are now more than two tests.

The header comment also says "the second deletes the reminder in row 1 first", which would become false. It needs to describe that the remaining tests delete row 1, row 3 or both, and check that only what is left posts and logs. The deleted test's javadoc already matches what it will now check, so it stays.

Imports grow by ArrayList, for collecting the texts, and Collections, for the empty and singleton comparisons. List equality is element-wise, so an ArrayList holding one mood string equals Collections.singletonList of that string. The helpers use only calls the file already makes: getSystemService, shadowOf on the NotificationManager, getAllNotifications, cancelAll, the EXTRA_TEXT lookup and the looper idle. What the tests now pin down is that a deleted reminder of either kind posts no notification and writes no log, that the surviving one posts exactly its own text, and that every fired alarm in the main test posts exactly one notification.

@@ -3,8 +3,9 @@
  * a mood reminder on the reminder screen and confirms each time dialog at the minute it opens
  * with, which schedules their alarms. fireAlarmOf then finds the alarm whose trigger is the
  * current whole minute and broadcasts its intent to the receiver. The first test follows each
- * notification to the screen it opens and checks the logs; the second deletes the reminder in row
- * 1 first. Both need the minute not to turn between scheduling and firing.
+ * notification to the screen it opens and checks the logs; the others delete the sales reminder
+ * in row 1, the mood reminder in row 3 or both first, and check that only what is left posts a
+ * notification and a log. All need the minute not to turn between scheduling and firing.
  */
 package se.oblafen.localpush;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import se.oblafen.Harness;
@@ -49,7 +52,9 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Class<?> receiver : new Class<?>[] {ScheduleReminderReceiver.class, ScheduleReminderForMood.class}) {
             fireAlarmOf(app, receiver);
-            // the notification id is the second it fires in, so take each one before the next fires
+            // the notification id is the second it fires in, so take each one before the next fires;
+            // each alarm posts exactly one
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
             Notification n = shadowOf(nm).getAllNotifications().get(0);
             // Clearing what was posted keeps get(0) on the next alarm's notification in the next
             // pass.
@@ -83,17 +88,45 @@
     @Test
     public void deletedReminderStaysSilent() throws Exception {
         RecyclerView list = remindersAtThisMinute(app);
-        list.getChildAt(1).findViewById(R.id.delete_reminder_tv).performClick();
-        // Idling lets the delete's queued work run before the alarms go off.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteReminderAt(list, 1);
         // The deleted reminder's alarm must still be scheduled; otherwise fireAlarmOf throws.
-        fireAlarmOf(app, ScheduleReminderReceiver.class);
-        fireAlarmOf(app, ScheduleReminderForMood.class);
+        // The sales alarm posts nothing, the mood alarm posts only its question.
+        assertEquals(0, firedTexts(app, ScheduleReminderReceiver.class).size());
+        assertEquals(Collections.singletonList(app.getString(R.string.how_is_your_mood_now)),
+                firedTexts(app, ScheduleReminderForMood.class));
 
         // Its receiver ran but logged nothing, so only the other reminder's log, of type "2", is
         // left.
         assertEquals(1, DBHelper.getInstance(app).getReminderLogs("7").size());
         assertEquals("2", DBHelper.getInstance(app).getReminderLogs("7").get(0).getReminderType());
+    }
+
+    /** Deleting the mood reminder silences only it; the sales reminder still posts and logs. */
+    @Test
+    public void deletedMoodReminderStaysSilent() throws Exception {
+        RecyclerView list = remindersAtThisMinute(app);
+        deleteReminderAt(list, 3);
+        assertEquals(Collections.singletonList(app.getString(R.string.its_time_to_set_sales_data_for_today)),
+                firedTexts(app, ScheduleReminderReceiver.class));
+        // The deleted mood reminder's alarm is still there but posts nothing.
+        assertEquals(0, firedTexts(app, ScheduleReminderForMood.class).size());
+
+        // Only the sales reminder's log is left, and it is not of the mood type "2".
+        List<ReminderLog> logs = DBHelper.getInstance(app).getReminderLogs("7");
+        assertEquals(1, logs.size());
+        assertTrue(!logs.get(0).getReminderType().equals("2"));
+    }
+
+    /** With both reminders deleted, neither alarm posts or logs anything. */
+    @Test
+    public void deletingBothRemindersSilencesBoth() throws Exception {
+        RecyclerView list = remindersAtThisMinute(app);
+        // The later row goes first so that row 1 still holds the sales reminder.
+        deleteReminderAt(list, 3);
+        deleteReminderAt(list, 1);
+        assertEquals(0, firedTexts(app, ScheduleReminderReceiver.class).size());
+        assertEquals(0, firedTexts(app, ScheduleReminderForMood.class).size());
+        assertEquals(0, DBHelper.getInstance(app).getReminderLogs("7").size());
     }
 
     /** Adds a sales and a mood reminder and sets each, in the time dialog, to the minute it opens at: now. */
@@ -140,4 +173,25 @@
         // Reached when no alarm matches, e.g. when the minute turned over since scheduling.
         throw new AssertionError("no alarm of " + receiver.getSimpleName() + " at this minute");
     }
+
+    /** Taps delete on the reminder in the given row and lets the queued work run. */
+    private static void deleteReminderAt(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete_reminder_tv).performClick();
+        // Idling lets the delete's queued work run before the alarms go off.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the receiver's alarm and returns the texts of what it posted, clearing them after. */
+    private static List<String> firedTexts(Context app, Class<?> receiver) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first leaves only what this alarm posts.
+        nm.cancelAll();
+        fireAlarmOf(app, receiver);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        nm.cancelAll();
+        return texts;
+    }
 }
